The list screen fetches both a user's works and their collected comics, yet only ever shows the one it was opened with. To see the other list, the reader has to leave and come back in by another route, although the data is already in hand.

Let a tap on the title switch between the two lists in place, with the title following. Offer this only when both lists have entries and a nickname is there to name them. The list being read should survive a re-creation of the activity. Opening the screen should look as it does today.

onCreate retrieves "collectList" and "workslist" from the shared DataHolder every time, then reads the "type" extra into listType and calls setupViews. From there listType decides everything: which suffix follows the nickname and which adapter the RecyclerView gets. The list that does not match is fetched and then never used. So the need here is not for more data. The screen holds both lists and has no way to go from one to the other.

What stands in the way is the shape of setupViews. It does the one-time wiring, such as the back button, finding titleView and setting the layout manager, and in the same run it picks the title and builds the adapter. Nothing can ask for the second half again without repeating the first. I therefore want the part that depends on listType to stand by itself as showList, with setupViews calling it once for the opening state and a tap calling it again later.

For the control I take the title. It is already the one element that says which list is on screen, so tapping it to get the other list is a reasonable reading, and it needs no new layout, string or image. The cost is that nothing on the screen announces the gesture. An arrow after the title would help, but it would change the title text that every reader sees on opening, and I want the opening state left alone. A visible hint can come later with a proper resource.

Finishing this activity and starting it again with the other type would be the other obvious route. That puts a second transition in front of the reader and has to rebuild the extras. It also leans on the DataHolder still holding both lists at that moment. The fields collectList and worksList already hold them, so swapping the adapter in place is simpler and has less to go wrong.

The switch should not always be offered. If either list is null or empty, a tap would lead to a screen with only a footer, so canSwitchLists asks for entries on both sides. It also asks for a nickname, because without one the title keeps the layout's default and the reader would have no sign of which list is showing. Finally listType has to be 1 or 2; any other value attaches no adapter today, and a tap should not turn that into a list. When the conditions fail, the title gets no listener at all and stays as inert as it is now.

The footer needs care. At present one headerView is inflated in setupViews and given to whichever adapter is built, which is fine while only one is ever built. A view can have only one parent, so giving that same view to a second adapter risks an exception as soon as the footer is attached again. I make a footer per adapter in createFooterView, with the same layout and the same white root. The headerView field then has no purpose, and its misleading name goes with it.

For the same reason I build a fresh adapter on each switch and do not keep the two around. Keeping them would mean handing an old footer back to the RecyclerView, and whether the adapter library detaches such a view from its former parent would still have to be checked. Construction is cheap here: a layout id, a footer, a list already in memory and a click listener. The new list probably starts at the top, which is what I would expect after choosing a different list.

Re-creation matters once listType can change after launch. The intent still carries the original type, so a rotation after a switch would bring back the first list, and the RecyclerView would probably apply the scroll position saved from the other one. I save listType in onSaveInstanceState and read it back in onCreate, with the value from the intent as the fallback. I declare the override public, like onCreate beside it, which is legal whether the base class leaves it protected or widens it.

Take an opening with type 1, the nickname "Momo", two works and three collected comics. Today the title reads "Momo" followed by works_list_title, and tapping it does nothing. With the new code the opening is identical, canSwitchLists returns true, and a tap sets listType to 2, so the title becomes "Momo" followed by collect_list_title and the RecyclerView receives a CollectComicAdapter holding the three comics. A second tap sets listType back to 1 and the two works return. If the activity is re-created after the first tap, the saved 2 wins over the 1 in the intent.

Now take type 2 with the same nickname, three collected comics and an empty works list. Today that gives the collected comics under their title. With the new code worksList.isEmpty() is true, so canSwitchLists returns false, no listener is set, and the result is the same as before. The same holds for type 0: no adapter is attached, the layout manager and item animator are still applied, and the title is left alone.

In setupViews I keep the present order, attaching the adapter first and setting the layout manager and item animator after it. On a later tap the manager is already in place and showList touches only the title and the adapter. The title listener makes the same trace calls around its work as the back button does, so the tap is recorded like the other one on this screen. The nickname moves from a local variable to a field, since showList needs it after setupViews has returned.

The activity is launched from TalentDetailViewBuilder, and a test builds it through Robolectric's setup(). Both keep working as they are, because the extras and the DataHolder keys do not change. On a first launch savedInstanceState is null, so listType comes from the intent exactly as now.

A test should pin the round trip: open with type 1 and both lists filled, click the title, and check the title text and the adapter class, then click again and check that the works are back. A second case should re-create the activity after one click and expect the collected comics. A third should open with one list empty, and again with no nickname, and check that the title has no click listener. Going back and forth several times with the footer laid out is worth including too, as that is where a shared footer view would fail.

@@ -4,7 +4,8 @@
  * unset. Both lists are read from the shared TalentDetailViewBuilder.DataHolder under the keys
  * "workslist" and "collectList", so the screen shows whatever was stored there before launch. A
  * tap on a row maps the adapter position to a data index and opens BookDetailActivity for that
- * book.
+ * book. When both lists have entries and a nickname was passed, a tap on the title switches to the
+ * other list in place, and the list on screen is kept when the activity is re-created.
  */
 package com.android.comicsisland.activity;
 
@@ -29,13 +30,16 @@
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity{
+	// Saved-state key for the type of the list on screen, which may differ from the "type" extra.
+	private static final String STATE_LIST_TYPE = "listType";
+
 	private RecyclerView recyclerView;
     private WorksAdapter worksAdapter;
 	private CollectComicAdapter collectAdapter;
 
 	List<UserTalentInfoBean.CollectComiclistBean> collectList;
 	List<UserTalentInfoBean.WorksListBean> worksList;
-	private View headerView;
+	private String nickname;
 	private TextView titleView;
 
 	private int listType;
@@ -55,14 +59,20 @@
 		worksList = (List<UserTalentInfoBean.WorksListBean>)
 				TalentDetailViewBuilder.DataHolder.getInstance().retrieve("workslist");
 		listType = getIntent().getIntExtra("type", 0);
+		// A list the reader switched to wins over the one the screen was opened with.
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		}
 		setupViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
 	private void setupViews() {
-		// Despite its field name, this view is added to the adapter as a footer; it is inflated
-		// without a parent, and its root is painted white.
-		headerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf,null);
-		headerView.findViewById(R.id.rootView).setBackgroundColor(Color.parseColor("#ffffff"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +82,46 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title);
-		String nickname = getIntent().getStringExtra("title");
+		nickname = getIntent().getStringExtra("title");
+		if (canSwitchLists()) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					listType = listType == 1 ? 2 : 1;
+					showList();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
+		recyclerView =  (RecyclerView) findViewById(R.id.recyView_collect_list);
+		showList();
+		// Applied for either list type, and also when no adapter was attached.
+		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	// Switching needs entries in both lists, and a nickname so that the title can tell the reader
+	// which of the two is on screen.
+	private boolean canSwitchLists() {
+		return (listType == 1 || listType == 2)
+				&& !TextUtils.isEmpty(nickname)
+				&& worksList != null && !worksList.isEmpty()
+				&& collectList != null && !collectList.isEmpty();
+	}
+
+	// Every adapter gets a footer of its own, because a view can have only one parent. It is
+	// inflated without a parent, and its root is painted white.
+	private View createFooterView() {
+		View footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf,null);
+		footerView.findViewById(R.id.rootView).setBackgroundColor(Color.parseColor("#ffffff"));
+		return footerView;
+	}
+
+	// Sets the title and a newly built adapter for the current listType; runs once on opening and
+	// again on every switch.
+	private void showList() {
 		// The title is the nickname followed by a type-specific suffix string; with no nickname,
 		// the layout's default title stays.
 		if (!TextUtils.isEmpty(nickname)) {
@@ -83,10 +132,9 @@
 			}
 		}
 
-		recyclerView =  (RecyclerView) findViewById(R.id.recyView_collect_list);
 		if(listType == 1){
 			worksAdapter = new WorksAdapter(R.layout.category_right_item);
-			worksAdapter.addFooterView(headerView);
+			worksAdapter.addFooterView(createFooterView());
 			worksAdapter.setData(worksList);
 			worksAdapter.setItemClickListener(new com.quadelia.hfrecyleviewlib.BaseViewHolder.OnItemClickListener(){
 				@Override
@@ -101,7 +149,7 @@
 			recyclerView.setAdapter(worksAdapter);
 		}else if(listType == 2){
 			collectAdapter = new CollectComicAdapter(R.layout.category_right_item);
-			collectAdapter.addFooterView(headerView);
+			collectAdapter.addFooterView(createFooterView());
 			collectAdapter.setData(collectList);
 			collectAdapter.setItemClickListener(new com.quadelia.hfrecyleviewlib.BaseViewHolder.OnItemClickListener(){
 				@Override
@@ -117,9 +165,6 @@
 			});
 			recyclerView.setAdapter(collectAdapter);
 		}
-		// Applied for either list type, and also when no adapter was attached.
-		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
 
